The phone settings test picks a single download quality on a single screen and compares the entry's summary only on that same screen. It never checks that a settings screen opened later still shows the stored quality, nor that the user can replace an earlier choice with a different one. Either could break without the test noticing, although a remembered choice is the whole point of the setting. Please extend the coverage to a second visit to the screen and to a changed choice, and keep every existing check.

The present test follows one path through the screen. It adds a SettingsFragment to the activity, clicks the defaultVideoQualityPreference entry, checks radio 1 on the page in containerSettings, and expects "720p" in dnpSharedPreferences. It then pops the child back stack and expects the entry's summary to equal index 1 of dnp_label_download_quality. Every one of those steps uses the same fragment instance and the same IrisPreference object.

That leaves a gap, because the summary is only read from a screen that was alive while the pick was made. Two different things have to work for the user: the entry must be refreshed after returning from the page, and it must be filled from the store when the screen is created. The present assertion covers only the first. The second is what makes the setting look remembered, and nothing in these lines exercises it.

An example shows the difference. Suppose the fragment refreshed its summary when the child back stack is popped, but always started with a fixed label. With the present lines, radio 1 is checked, the store holds "720p", the pop refreshes the summary to index 1, and the test passes. With the new lines, the first fragment is removed and a second one is opened, and the second one's entry would show the fixed label instead of index 1. The assertion on the reopened entry would then fail, as it should.

The other gap is replacing a choice. Today there is only one pick, so nothing shows that a later pick overrides an earlier one. On the second visit I pick radio 0, then require the store to hold something other than "720p" and the summary to equal index 0 of the labels. Index 0 certainly exists in the label array, because the present test already reads index 1. That radio 0 exists as well rests on the same match between radio ids and array positions that the present comment states.

The fallback passed to getString matters for this second pick. The present check uses "HIGHEST" as the fallback, which is right there, since a missing value then differs from the expected "720p". For the second pick the expectation is reversed, so a "HIGHEST" fallback would let an erased entry pass as a successful change. I therefore pass "720p" as the fallback: if the key is missing the result is "720p" and assertNotEquals fails, and if the old value is still there it fails too. I do not assert the exact string stored for radio 0, because nothing in these lines establishes it.

I considered a separate test method for the second visit, but I prefer to continue in the same one. The second visit only means something after the first has stored a value, so a separate method would have to repeat the whole first half. The preferences manager is also assigned to AndroidIrisInterface as shared state, so one continuous scenario keeps it clear which pick produced the stored value. The method name, which says that the picked quality is stored and shown, still describes all of this.

To reopen the screen I remove the first fragment from the activity's fragment manager and add a fresh SettingsFragment to the same activity. Recreating the activity would also work in principle, but it brings saved state restoration into play, and restored state could hide a screen that does not read the store. A new fragment instance receives no such state from the old one. Removing the first one also ensures that only one settings screen occupies the content view.

Since opening, picking and returning now happen twice, I move those steps into small private functions: openSettings, qualityEntry, pickQuality and returnToList. The main looper is idled at the same points as before. I still look up the entry once per visit and keep that object for the later summary check, because looking it up again after the pop would weaken the present check that the very same entry is updated. The radio id becomes a parameter, and the comment about ids and array positions moves with it.

The order of the first visit stays as it is: the store is compared before the back stack is popped, and the summary after. The label array is read once into a local value, because three summary assertions now use it. The header comment and the class documentation describe only the single visit, so both need a sentence on the second one. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals.

@@ -5,7 +5,8 @@
  * FragmentActivity. Clicking the download quality row puts SettingFragmentDownloadsQualities into
  * the containerSettings container of the fragment's child manager. Checking a radio there writes
  * the dnpSharedPreferences store. Popping the child back stack returns to the list, and the row's
- * summary is then compared with the label array.
+ * summary is then compared with the label array. After that the fragment is removed and a second
+ * one is hosted in the same activity: it has to show the stored quality and take another pick.
  */
 package tv.mirada.iris.screens.settings.fragments
 
@@ -16,6 +17,7 @@
 import com.talletia.iptvclient.android.idmnc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 /**
  * The settings screen (phone layout): the download quality entry opens its page, the quality
  * picked there is stored in the app's preferences, and back on the list the entry shows it.
+ * A screen opened later shows the stored quality too, and another pick there replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,21 +65,49 @@
         AppConfig.deviceClass = DeviceClass.MOBILE
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val labels = app.resources.getStringArray(R.array.dnp_label_download_quality)
+        val settings = openSettings(activity)
+        val quality = qualityEntry(settings)
+        pickQuality(settings, quality, 1)
+
+        assertEquals("720p", preferences.getString("dnpSharedPreferences", "defaultVideoQualityPreference", "HIGHEST"))
+        returnToList(settings)
+        assertEquals(labels[1], quality.summary.toString())
+
+        // A new fragment has seen no pick, so it can only know the quality from the store.
+        activity.supportFragmentManager.beginTransaction().remove(settings).commitNow()
+        val reopened = openSettings(activity)
+        val reopenedQuality = qualityEntry(reopened)
+        assertEquals(labels[1], reopenedQuality.summary.toString())
+
+        // The fallback is the old value here, so a missing entry does not pass for a new pick.
+        pickQuality(reopened, reopenedQuality, 0)
+        assertNotEquals("720p", preferences.getString("dnpSharedPreferences", "defaultVideoQualityPreference", "720p"))
+        returnToList(reopened)
+        assertEquals(labels[0], reopenedQuality.summary.toString())
+    }
+
+    private fun openSettings(activity: FragmentActivity): SettingsFragment {
         val settings = SettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
 
-        val quality = settings.preferenceScreen.findPreference<IrisPreference>("defaultVideoQualityPreference")!!
+    private fun qualityEntry(settings: SettingsFragment): IrisPreference =
+        settings.preferenceScreen.findPreference<IrisPreference>("defaultVideoQualityPreference")!!
+
+    private fun pickQuality(settings: SettingsFragment, quality: IrisPreference, index: Int) {
         quality.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val page = settings.childFragmentManager.findFragmentById(R.id.containerSettings) as SettingFragmentDownloadsQualities
-        // check(1) selects the radio whose view id is 1, while the expected summary is index 1 of
-        // the label array, so the test relies on the radio ids matching the array positions.
-        page.requireView().findViewById<RadioGroup>(R.id.radio_group_qualities)!!.check(1)
+        // check() takes the view id of a radio, while the expected summary is an index into the
+        // label array, so the test relies on the radio ids matching the array positions.
+        page.requireView().findViewById<RadioGroup>(R.id.radio_group_qualities)!!.check(index)
+    }
 
-        assertEquals("720p", preferences.getString("dnpSharedPreferences", "defaultVideoQualityPreference", "HIGHEST"))
+    private fun returnToList(settings: SettingsFragment) {
         settings.childFragmentManager.popBackStackImmediate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.resources.getStringArray(R.array.dnp_label_download_quality)[1], quality.summary.toString())
     }
 }
